This base activity only leaves the shared activity tack when `finish()` is called. When the system destroys a screen without calling `finish()`, such as on rotation or to reclaim memory, the tack keeps a dead activity. Every destroyed screen should leave the tack, so stale activities are not leaked or acted on later.

Today the activity registers itself with `tack.addActivity(this)` in `onCreate`, and the only place it unregisters is the overridden `finish()`. Many destructions never pass through `finish()`. A configuration change tears down the instance and builds a new one. The system can also destroy a backgrounded activity under memory pressure. In those cases `onDestroy` runs but `finish()` does not, so the tack still holds the destroyed instance. It is a leak, and anything that later walks the tack, for example to close screens, probably touches an activity that is already gone.

Take a rotation of a screen built on this class. Instance A is created and added. Rotation destroys A without `finish()`, and instance B is created and added. With the present lines the tack holds both A and B. The new `onDestroy` override drops A, so only B remains.

The lifecycle callback that always runs on teardown is `onDestroy`, so I remove the activity there too. I keep the existing removal in `finish()` rather than moving it. The jump helpers and their comment rely on the screen leaving the tack as soon as `finish()` runs, right after `startActivity`. Dropping it only later in `onDestroy` would change that order. A screen closed by `finish()` will now be removed twice. On a normal back press or a `jump(UserLoginActivity.class)` with closing, the activity leaves in `finish()`, and the second removal in `onDestroy` finds nothing. That is only safe if `ActivityTack.removeActivity` tolerates an activity that is no longer present. It is probably a plain list removal, but that still has to be checked. I call `super.onDestroy()` after the removal, the reverse of `finish()`, which does its own work after the super call.

The class header comment says the activity removes itself "only in finish", which becomes false. It needs to describe both removal points. A test alongside the existing tack tests should pin two things down. First, an activity destroyed without finishing, such as through a recreate, is no longer in the tack. Second, a finished then destroyed activity leaves the tack unchanged after the second removal.

@@ -1,6 +1,7 @@
 /*
  * A FragmentActivity base that adds itself to the shared ActivityTack in onCreate and removes
- * itself only in finish. Its jump helpers start another activity with
+ * itself in finish and again in onDestroy, so a screen the system destroys without finish
+ * (a configuration change or memory reclaim) also leaves the tack. Its jump helpers start another activity with
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, can pass an integer "action" extra, and finish the current
  * screen unless told not to. ini reads that extra back into the action field, and the showToast
  * overloads wrap Toast with a short default length.
@@ -37,6 +38,15 @@
 	public void finish() {
 		super.finish();
 		tack.removeActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish() is not called when the system destroys this screen on a configuration
+		// change or to reclaim memory, so drop it from the tack here as well. When finish()
+		// already removed it, this second removal must leave the tack unchanged.
+		tack.removeActivity(this);
+		super.onDestroy();
 	}
 	
 	/**
